The one-user customer list ties its behaviour to its host screen unevenly. The title depends on the expected host being there, and so do the swapped lists, but the contact detail icon on top-bar button 128 is drawn under any host. Under a different host the icon leads nowhere: the tap is swallowed and nothing opens. Make the rule the same throughout. The icon should appear, and the tap be handled here, only when there is a listed user to open. Otherwise button 128 should be left to the base class. Under the normal host nothing should change.

This fragment is about one particular user, and everything specific to that user comes from the host: the title reads params.user.getDisplayName() and the detail link reads params.user.getRemoteId(), both from EnterpriseOtherCustomerListActivity. So the real question behind most of these methods is whether that host is there. Today each method asks it separately with its own instanceof check, and two of them never ask it at all.

The two that skip it are the ones that draw the icon. initView ends with an unconditional setButton(128, 2131236441, 0), and updateTopBarButtons does the same whenever the top bar is not in search mode. Neither looks at the host. The check turns up only later, inside openCustomerDetail, once the user has already tapped. The promise is made in one place and the ability to keep it is tested in another.

The click handler makes this worse. It sends everything except 128 to the base class and keeps 128 for itself. If the host is some other activity, openCustomerDetail finds the instanceof false and simply returns. The base class never hears about the tap, so whatever it might do with that button is lost, and the user sees an icon that does not respond.

Take a concrete case with a host that is not EnterpriseOtherCustomerListActivity and a tap with buttonId 128. Under the present lines the test buttonId != 128 is false, openCustomerDetail runs, its check fails, and nothing happens. Under the new lines the host lookup gives null, the combined condition is true, and super.onTopBarViewButtonClicked(view, 128) is called. The icon is not placed by this class either, so the base class owns both the look and the behaviour of the button there.

Now the normal case, with the expected host and the same 128. Before and after, the handler reaches startContactDetailActivity with the context, 4, 0 and the remote id of the listed user. A tap with any other id, say 8, goes to the base class in both versions, whatever the host is. So only the combination of 128 and a missing host changes its result, and that is the broken one.

The fix I want is a single private lookup, getUserListHost, that returns the activity already cast, or null. The title, the lists, the icon and the tap all ask it. Returning the activity rather than a boolean is deliberate: callers that need the user can go straight to host.params.user without casting again, which removes the long repeated cast expressions from the title and the detail call.

I considered a smaller fix, wrapping the two setButton calls in an instanceof check and leaving the rest. It would hide the dead icon, but the click handler would still swallow 128, and there would be two more copies of a check that went wrong precisely because it was copied in some places and forgotten in others. Returning the user itself from the lookup would be tidy too, but the lists need only the presence of the host, and the host is what actually decides.

For a host without a listed user I also thought about clearing button 128 explicitly instead of leaving it alone. That would mean this class still dictates something about a button it has no use for, and it could wipe out an icon the base class had just put there in its own update. Leaving it untouched fits the way the tap is now passed on, so the two halves agree.

The icon gets its own small method, showUserDetailButton, because it is placed from two points and both must follow the same rule. The search mode condition stays in updateTopBarButtons and does not move into that method. initView has no such condition today, and adding one there would be a separate change in behaviour that nobody needs for this. The button id and the icon become constants, since the id now has to match between drawing and handling.

The title keeps its results. With no host it is still the empty string, and the industry question is still asked only when the host is present. With the host, an education corp gets string 2131824309 and any other corp gets 2131824308, each filled with the display name. Choosing the id first and formatting once means the argument is written a single time, so the two wordings cannot drift apart in what they are given.

One edge case is getActivity() returning null, when the fragment is not attached. The instanceof test is false for null, so the lookup returns null and such a moment is treated like a foreign host: no icon and the tap goes to the base class. That matters only if updateTopBarButtons can run before attachment. It probably does not, because initView places the icon itself and initData already relies on getActivity(), but the base class call order is worth checking.

On compatibility, EnterpriseOtherCustomerListActivity creates this fragment with the no-argument constructor, and that keeps working as it does now. The overridden methods keep their signatures. openCustomerDetail gains a parameter, but it is private, so only the click handler is affected. The comments that describe button 128 as always handled here, or its icon as always put back, need rewording, including the sentence in the description at the top about which buttons fall through.

A test should pin down both sides of the rule. With the expected host, the icon is set after initView and after an update outside search mode, is not set again during search mode, and a tap on 128 starts the detail screen with the listed user's remote id. With any other host, this class never sets button 128, the tap on it reaches the base handler, and the title is empty. Checking both titles for the education and the ordinary corp is also worthwhile, as that branch changes shape.

@@ -3,7 +3,8 @@
  * the starting tab, and keeps its own sort type. When hosted by
  * EnterpriseOtherCustomerListActivity, it titles the list with that user's display name, swaps in
  * other-customer select, group and department lists, and turns top-bar button 128 into a link to
- * the user's contact detail. Other top-bar buttons fall through to the base class.
+ * the user's contact detail. Other top-bar buttons, and button 128 under any other host, are left
+ * to the base class.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -22,6 +23,12 @@
 import unnamed.OtherCustomerGroupList;
 
 public class EnterpriseOtherCustomerListFragment extends AllEnterpriseCustomerListFragment {
+
+    /**
+     * Top-bar button that opens the contact detail of the listed user, and the icon it shows.
+     */
+    private static final int USER_DETAIL_BUTTON_ID = 128;
+    private static final int USER_DETAIL_BUTTON_ICON = 2131236441;
 
     /**
      * Kept locally and starts at 0, which is also the first entry of getSortTypes.
@@ -53,13 +60,12 @@
     protected String getDefaultTopBarTitle() {
         // Only this activity carries params; under any other host the title is empty. Which of the
         // two strings is used depends on whether the current corp is in the education industry.
-        if (getActivity() instanceof EnterpriseOtherCustomerListActivity) {
-            if (IEnterpriseMgr$_CC.get().isCurrentCorpEducationIndustry()) {
-                return ResourceUtil.getString(2131824309, new Object[]{((EnterpriseOtherCustomerListActivity) getActivity()).params.user.getDisplayName()});
-            }
-            return ResourceUtil.getString(2131824308, new Object[]{((EnterpriseOtherCustomerListActivity) getActivity()).params.user.getDisplayName()});
+        EnterpriseOtherCustomerListActivity host = getUserListHost();
+        if (host == null) {
+            return "";
         }
-        return "";
+        int titleId = IEnterpriseMgr$_CC.get().isCurrentCorpEducationIndustry() ? 2131824309 : 2131824308;
+        return ResourceUtil.getString(titleId, new Object[]{host.params.user.getDisplayName()});
     }
 
     @Override
@@ -70,29 +76,29 @@
     @Override
     public void initView() {
         super.initView();
-        // The filter container and the list header are removed for this screen, and button 128
-        // gets an icon with no text.
+        // The filter container and the list header are removed for this screen, and the user
+        // detail button is shown if there is a listed user.
         setContainerVisibility(View.GONE);
         listView.removeHeaderView(listHeaderContainer);
-        getTopBar().setButton(128, 2131236441, 0);
+        showUserDetailButton();
     }
 
     @Override
     protected void updateTopBarButtons(boolean editable) {
         super.updateTopBarButtons(editable);
-        // The icon for button 128 is put back after every base update except in search mode, which
+        // The user detail button is put back after every base update except in search mode, which
         // keeps the top bar as the base class left it.
         if (getTopBar().isSearchMode()) {
             return;
         }
-        getTopBar().setButton(128, 2131236441, 0);
+        showUserDetailButton();
     }
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
-        // The three lists are replaced only under this activity, after the base initData has run.
-        if (getActivity() instanceof EnterpriseOtherCustomerListActivity) {
+        // The three lists are replaced only under the one-user host, after the base initData has run.
+        if (getUserListHost() != null) {
 
             selectList = new OtherCustomerSelectList(getContext());
             groupList = new OtherCustomerGroupList(getContext());
@@ -102,22 +108,43 @@
 
     @Override
     public void onTopBarViewButtonClicked(View view, int buttonId) {
-        // Only button 128 is handled here; it opens the contact detail of the listed user by
-        // remote id.
-        if (buttonId != 128) {
+        // Only the user detail button is handled here, and only when there is a listed user to
+        // open. Without one, the base class gets that button too.
+        EnterpriseOtherCustomerListActivity host = getUserListHost();
+        if (buttonId != USER_DETAIL_BUTTON_ID || host == null) {
             super.onTopBarViewButtonClicked(view, buttonId);
             return;
         }
-        openCustomerDetail();
+        openCustomerDetail(host);
     }
 
-    private void openCustomerDetail() {
+    private void openCustomerDetail(EnterpriseOtherCustomerListActivity host) {
+        // The listed user is opened by remote id.
+        IContact$_CC.get().startContactDetailActivity(getContext(),
+                4,
+                0,
+                host.params.user.getRemoteId()
+        );
+    }
+
+    /**
+     * Gives the user detail button its icon, with no text. Without a listed user the button is
+     * left as the base class set it.
+     */
+    private void showUserDetailButton() {
+        if (getUserListHost() == null) {
+            return;
+        }
+        getTopBar().setButton(USER_DETAIL_BUTTON_ID, USER_DETAIL_BUTTON_ICON, 0);
+    }
+
+    /**
+     * Returns the activity that carries the listed user, or null under any other host.
+     */
+    private EnterpriseOtherCustomerListActivity getUserListHost() {
         if (getActivity() instanceof EnterpriseOtherCustomerListActivity) {
-            IContact$_CC.get().startContactDetailActivity(getContext(),
-                    4,
-                    0,
-                    ((EnterpriseOtherCustomerListActivity) getActivity()).params.user.getRemoteId()
-            );
+            return (EnterpriseOtherCustomerListActivity) getActivity();
         }
+        return null;
     }
 }
